On the empty-inbox welcome screen, the button for creating a new ad sits at the very end of the scrolling content, after the illustration, the title and four paragraphs. On a short window or with a large font size it starts below the visible area, so the screen's only action is easy to miss. Keep the button on screen at all times in both the stacked and the side-by-side arrangement, with only the content above it scrolling. Beside the texts, the illustration may stay still. When everything fits, the button should remain directly under the texts.

WelcomeMessage builds one base modifier for both arrangements, and that modifier contains verticalScroll(rememberScrollState()). Whichever branch is taken, the whole screen is therefore a single scrolling area. The button is the last child of WelcomeMessageContent, so it belongs to that area and comes after everything else. Its position depends entirely on how tall the illustration and the texts are.

That is a poor fit for an empty state whose purpose is to lead the user to one action. The copy consists of a title and four subtitle paragraphs, and its height grows with the font scale and with the length of the translation. In the stacked branch the illustration adds its own height on top. Nothing on the screen tells the user that a button follows further down.

An example for the stacked branch makes this concrete. I assume 600dp of available height, an illustration that takes 216dp, a 40dp title, 280dp of subtitles and a 48dp button. Today the content starts with 16dp of padding and the illustration ends at 232dp. After another 16dp the title runs from 248dp to 288dp, and the subtitles run from 304dp to 584dp. The button then starts at 600dp, exactly where the visible area ends, so none of it shows until the user scrolls.

The fix is to take the button out of the scrolling area and give that area only the height the button leaves over. A Column does this when the scrolling child has a weight and the button has none, because unweighted children are measured first. I want both arrangements to share this rule, so it goes into one private composable, WelcomeMessagePane, which takes the scrolling content as a slot and always places the button beneath it. The texts and the button become separate pieces that the pane can position independently.

The weight has to use fill = false. With the default, the scrolling area would always take all the remaining height, and on a tall window the button would drop to the bottom edge, far from the texts. With fill = false, short content keeps its natural height and the button follows it directly. The button only looks pinned when the content is too tall to fit.

With the same sizes in 600dp, the button and its vertical padding take 80dp, so the scrolling area gets 520dp. Its content is 584dp tall and can scroll by 64dp, while the button stays between 536dp and 584dp. If the available height is 800dp instead, the area could grow to 720dp but needs only 584dp. The button then runs from 600dp to 648dp, which is also where the present layout puts it.

I considered two smaller changes. Moving the button above the paragraphs would bring it closer to the top, but it would change the reading order and still fail with a tall illustration. Hiding the illustration on short windows would save space, yet long texts at a large font scale could still push the button out. Neither guarantees that the action is visible, whereas reserving its height does so in any window with room for the button itself.

In the side-by-side branch I put only the texts and the button in the pane, and the illustration remains a direct child of the Row with the same weight of 1f. Wrapping the whole Row in a scrolling area with the button underneath would keep one shared scroll, but the button would end up below the taller of the two halves instead of below the texts. The consequence of my choice is that the illustration no longer scrolls and is measured against the bounded height of the Row. It will probably scale down to fit a short window, but how Illustration handles a limited height still has to be checked on a phone in landscape.

Spacing needs care, because the present gaps come from containers that are being split. The 16dp between the subtitles and the button comes from spacedBy(16.dp), so the button now carries 16dp of vertical padding to keep that gap. The same padding adds 16dp below the button, so that it does not touch the bottom edge when it is pinned. As a result, content that fits today with less than 16dp to spare will scroll slightly. In the stacked branch, the extra 16dp at the top moves onto the illustration, so it still scrolls away with the content instead of becoming a fixed band.

Widths should come out as before. In the Row, WelcomeMessageContent receives its exact width from the weight; now the pane receives that weight, and the texts fill the pane's width so that centring still works across the whole half. The stacked branch already passes fillMaxWidth and continues to do so. Bounded height is not a new requirement either, because verticalScroll already rejects an infinite maximum height, so any place where this screen works today gives the weight a finite height to divide.

UI tests can notice one difference. The node tagged WelcomeMessageTestTags.CONTAINER is the scrolling node today, and afterwards it is the fixed outer container. A test that scrolls the container by that tag, or that calls performScrollTo on the new-ad button, would no longer find a scroll action where it expects one. Whether such tests exist has to be checked; they could simply drop the scrolling step. All the tags keep their names, and the signature of WelcomeMessage stays as it is.

A test should compose the screen in a box that is too short for the content, once with a Compact width and once with an Expanded width and isShowingListAndDetail set to false. In both cases it should assert that the node tagged NEW_AD_BUTTON is displayed without any scrolling and that a click calls onNewAdClick exactly once. A third case with plenty of height should check that the button sits directly below the texts and not at the bottom edge, since that is what fill = false protects. Scrolling the texts to the end in the short box would confirm that the last paragraph can still be read.

@@ -1,14 +1,16 @@
 /*
  * Shows the empty-inbox welcome screen: an illustration, a centered title, four subtitle
  * paragraphs and a filled button that calls the caller's onNewAdClick. WelcomeMessage picks a
- * layout from the window width and the list/detail state, then places the two private pieces
- * either stacked or side by side. Each piece tags itself with a WelcomeMessageTestTags constant so
- * UI tests can find it.
+ * layout from the window width and the list/detail state, then places the private pieces either
+ * stacked or side by side. In both layouts the texts scroll while the button stays in place below
+ * them, so the button can be tapped without scrolling. The pieces are tagged with
+ * WelcomeMessageTestTags constants so UI tests can find them.
  */
 package fr.ixvator.features.messaginginbox.ui.components.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,23 +38,19 @@
     isShowingListAndDetail: Boolean,
     onNewAdClick: () -> Unit
 ) {
-    // Base modifier shared by both branches: the padding comes before verticalScroll, so the 16dp
-    // horizontal inset sits outside the scrolling area; each branch then adds to it.
+    // Base modifier shared by both branches. It does not scroll: WelcomeMessagePane makes only its
+    // own content scroll, so the 16dp horizontal inset sits outside the scrolling area.
     val modifier = Modifier
         .padding(horizontal = 16.dp)
-        .verticalScroll(rememberScrollState())
         .testTag(WelcomeMessageTestTags.CONTAINER)
     // The stacked layout is used for a Compact width, or whenever list and detail are shown
     // together, because then the screen gets only part of the window; for example, an Expanded
     // window with isShowingListAndDetail true still stacks.
     if (windowSize.widthSizeClass == WindowWidthSizeClass.Compact || isShowingListAndDetail) {
-        Column(
-            modifier = modifier.padding(top = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            WelcomeMessageImage()
-            WelcomeMessageContent(onNewAdClick, Modifier.fillMaxWidth())
+        WelcomeMessagePane(onNewAdClick, modifier) {
+            // The extra top padding is part of the scrolling content, so it scrolls away with it.
+            WelcomeMessageImage(Modifier.padding(top = 16.dp))
+            WelcomeMessageTexts(Modifier.fillMaxWidth())
         }
     } else {
         Row(
@@ -60,9 +58,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Equal weights of 1f split the row width evenly between the image and the content.
+            // Equal weights of 1f split the row width evenly between the image and the pane. The
+            // image is outside the pane, so it stays in place while the texts scroll.
             WelcomeMessageImage(Modifier.weight(1f))
-            WelcomeMessageContent(onNewAdClick, Modifier.weight(1f))
+            WelcomeMessagePane(onNewAdClick, Modifier.weight(1f)) {
+                WelcomeMessageTexts(Modifier.fillMaxWidth())
+            }
         }
     }
 }
@@ -78,7 +79,33 @@
 }
 
 @Composable
-private fun WelcomeMessageContent(onNewAdClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun WelcomeMessagePane(
+    onNewAdClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The button has no weight, so it is measured first and the scrolling area gets the height
+        // that is left. With fill = false, short content keeps its own height and the button
+        // follows it directly instead of dropping to the bottom edge.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        WelcomeMessageButton(onNewAdClick)
+    }
+}
+
+@Composable
+private fun WelcomeMessageTexts(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier.padding(top = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -107,11 +134,18 @@
                 }
             }
         }
-        // The button holds no logic of its own and calls onNewAdClick directly when tapped.
-        ButtonFilled(
-            modifier = Modifier.testTag(WelcomeMessageTestTags.NEW_AD_BUTTON),
-            text = stringResource(id = R.string.inbox_empty_new_ad),
-            onClick = onNewAdClick
-        )
     }
 }
+
+@Composable
+private fun WelcomeMessageButton(onNewAdClick: () -> Unit) {
+    // The button holds no logic of its own and calls onNewAdClick directly when tapped. Its padding
+    // separates it from the texts above and from the bottom edge below.
+    ButtonFilled(
+        modifier = Modifier
+            .padding(vertical = 16.dp)
+            .testTag(WelcomeMessageTestTags.NEW_AD_BUTTON),
+        text = stringResource(id = R.string.inbox_empty_new_ad),
+        onClick = onNewAdClick
+    )
+}
